The tag picker shown from the add-cost and add-gain screens lists every tag the login has ever used, in one plain list. Once someone has built up a lot of tags, finding the right one means scrolling through all of them each time they add an entry. The dialog should let the user type a few letters and see only the matching tags, with the list coming back when the text is cleared. If nothing matches, the user should be told so instead of seeing a blank list. Tapping a tag in a narrowed list must pick that tag.

Today onCreateDialog loads all tags for the login passed in the arguments into `tags`. It inflates R.layout.tags, hands an ArrayAdapter over `tags` to `tagsListView`, and puts the inflated form into the AlertDialog as its whole view. The only state besides the list is `noTagsTextView`, which gets the no_tags message when `tags.size() == 0`. Nothing lets the user narrow the list, so the only way to reach a tag is to scroll to it. That works with a handful of tags but gets tedious as they pile up. Two activities implement OnTagSelectedListener and open this dialog, so every cost and gain entry goes through this list.

ArrayAdapter already has a Filter. Its default behaviour keeps items whose lowercased text starts with the lowercased query, or that have a space-separated word starting with it. For tag names that is the matching a user expects. When the query is empty it returns the original full list. So I don't need my own matching code or a second list to manage. I only need a text field whose changes are fed to `getFilter().filter(...)`.

The view is the harder part. I can only work in this class, and I don't know what R.layout.tags looks like inside beyond the two ids it holds. So I won't assume a slot for a search field there. Instead I build a vertical LinearLayout in code, add an EditText to it, then add the inflated `form` below it, and pass that container to `builder.setView`. The form is inflated with a null parent, so it has no layout params of its own. A vertical LinearLayout then gives it full width and wrapped height, which is how a dialog body normally sits. I give the field the same Roboto-Light typeface the empty-message view already uses, by reading it back from `noTagsTextView` rather than loading the asset twice. The hint is the framework's android.R.string.search_go, so no new string resource is needed. Because the container now holds a text editor, AlertDialog should let the soft keyboard come up for it.

The field is only added when `tags.size() > 0`. With no tags there is nothing to narrow, and the dialog should look exactly as it does now: the form alone with the no_tags message. That case keeps its current behaviour.

The one real trap is the click handler. It currently does `mListener.onTagSelected(tags.get(position))`, and the comment next to it notes that this only works because the adapter is built on that same list. Once the adapter is filtered, `position` refers to the filtered contents and no longer lines up with `tags`. Take tags Food, Fast food and Rent, and the user types "re". The filter leaves only Rent, at position 0. `tags.get(0)` would hand back Food, which is the wrong tag. Reading the item back with `parent.getItemAtPosition(position)` gives Rent. With no query it gives exactly what `tags.get(position)` gives today. So I switch to that and rewrite the comment, because its current claim stops being true. I also keep the adapter in a field, `tagsAdapter`, so the text watcher can reach its filter. The field itself is kept as `filterEditText` alongside the other view fields.

Filtering doesn't touch `tags` itself. ArrayAdapter copies its objects into a separate original list the first time it filters, and then swaps in a new list for the results. So `tags` keeps the full set for the life of the dialog, and clearing the query brings everything back.

For the empty result I use the filter's FilterListener. When the count is 0, I set `noTagsTextView` to R.string.no_tags and make it visible. When there is any match, I hide it. I call setText with the resource id rather than getString. The callback arrives after the filter finishes on its worker thread, and the dialog may have been dismissed by then. Going through the view's own context avoids calling into a fragment that might be detached. Reusing the no_tags message keeps me to existing resources. It says there are no tags to show, which is what the user sees in that moment.

Here is a second example. With the same three tags and the query "fo", Food matches because it starts with fo. Fast food matches through its second word. Rent is dropped, so the list shows Food and Fast food, and the message is hidden. Typing "x" leaves a count of 0, so the list is empty and the no_tags message appears. Deleting the text fires the filter with an empty query, all three tags come back, and the message is hidden again. Under the current code none of this exists: the list always shows all three, and the tap at position 0 always returns Food.

Callers see no change in their API. The OnTagSelectedListener interface, the "login" argument and onAttach stay the same. `onTagSelected` still gets a plain tag string from the list. With no query typed it gets exactly the same string as now. The class header comment describes the dialog's behaviour, so I extend it to mention the search field.

A test should check three things. Filtering by a word prefix narrows the list as in the examples above. Tapping position 0 after typing "re" delivers Rent and not the first stored tag. Clearing the query restores the full list and hides the message. It should also check that a login with no tags gets no search field and still shows the no_tags text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the login's tags from the database; tapping one passes that tag to the host
- * activity and closes the dialog. The host must implement OnTagSelectedListener, which onAttach
- * checks. onAttach runs before onCreateDialog, so mListener is set by the time a tag can be
- * tapped.
+ * activity and closes the dialog. While there are tags, a search field above the list narrows it
+ * to the tags with a word starting with the typed text. The host must implement
+ * OnTagSelectedListener, which onAttach checks. onAttach runs before onCreateDialog, so mListener
+ * is set by the time a tag can be tapped.
  */
 package renvanex.com.yourfinancepro;
 
@@ -12,10 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private ListView tagsListView;
     private TextView noTagsTextView;
     private OnTagSelectedListener mListener;
+    private EditText filterEditText;
+    private ArrayAdapter<String> tagsAdapter;
 
     /**
      * Callback the host activity implements to receive the tapped tag string.
@@ -57,22 +65,62 @@
         }
 
         tagsListView = (ListView) form.findViewById(R.id.tagListView);
-        tagsListView.setAdapter(
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tags));
+        tagsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                tags);
+        tagsListView.setAdapter(tagsAdapter);
 
         tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes tags directly because the adapter is built on that same
-                // list.
-                mListener.onTagSelected(tags.get(position));
+                // The position indexes the adapter's current, possibly filtered, contents, so the
+                // tag is read back from the adapter rather than from tags.
+                mListener.onTagSelected((String) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
 
-        builder.setView(form);
+        // A search field above the list narrows it to tags with a word starting with the typed
+        // text. It is left out when there are no tags to narrow.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        if(tags.size() > 0){
+            filterEditText = new EditText(getActivity());
+            filterEditText.setSingleLine(true);
+            filterEditText.setHint(android.R.string.search_go);
+            filterEditText.setTypeface(noTagsTextView.getTypeface());
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tagsAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // No match reuses the no_tags message; any match hides it again.
+                            if(count == 0){
+                                noTagsTextView.setText(R.string.no_tags);
+                                noTagsTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                noTagsTextView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
+            container.addView(filterEditText);
+        }
+
+        container.addView(form);
+        builder.setView(container);
 
         return builder.create();
     }
